Trace-follow lessons always put every site in one row, one region width apart, so a lesson with many steps runs off both sides of the view. The trace thumbnail also always shrinks to 0.2, whatever the sites look like. Lesson authors need to control this from a trace_follow row, after its five fixed entries: `site_columns=N` and `site_gap=N` on the first step's row, and `thumbnail_scale=X` on any step's own row. Further rows go below, each centred. Columns below one mean a single row, a scale not above zero means 0.2, and a malformed number fails. Rows without these entries must look exactly as today.

The layout of the sites is decided by two numbers worked out once before the loop. positionX starts half the row's length to the left of the middle of the view, and each site then sits one region width further right. positionY is a single value shared by all of them. Nothing in that arithmetic looks at whether the row fits, so the only thing that shapes the result is how many steps are counted.

Using the sizes the existing comment uses, a view 1200 wide and a region 100 wide, three steps give 600 - 100 = 500 and sites at 500, 600 and 700, which is fine. Fourteen steps give 600 - 1300 / 2 = -50 for the first site and 1250 for the last. Both positions are outside the view, so the child never properly sees the first and last targets, and the thumbnails for those steps fly off the screen.

The thumbnail has a related limit. Its tween always targets a scale of 0.2, so an author who packs sites closer together or spreads them out has no way to make the finished trace suit the new arrangement. I treat the two together, because a changed arrangement with a fixed thumbnail is only half useful.

One alternative is to wrap automatically as soon as the row is wider than the view. I decide against it because it moves sites in lessons that exist today without anybody asking, and because how far down the sites may reach depends on what else is on that screen. Shrinking the sites to fit has the same drawback, and it also meets the show_sites tween, which brings every site to scale 1. An explicit setting leaves the choice with the person who writes the lesson.

The arguments are the natural home for the setting, since they already describe each step. I use named entries of the form name=value rather than giving the sixth and seventh positions a fixed meaning. The argument checks ask for at least five entries, so some rows probably carry more already, and a bare sixth value could be misread as a column count. With names, an unrelated extra entry is simply passed over. The search begins at index 5, so the fixed entries can never be taken for options.

The site settings come from the game's arguments, the same array in which the step check looks for step_first at index 3. That makes the first step's row the one place where the arrangement is written, which fits because the sites are created once for the whole lesson. The thumbnail scale is different: it applies at the end of each step, so I read it from the current pane's arguments and each row speaks for its own step. An author who wants one size throughout repeats the entry on every row.

The position of a site becomes a function of its index. Row and column are the quotient and remainder of the index by the column count, and the number of sites in that row is the smaller of the column count and what is left. Each row is centred from its own count, so a short last row sits in the middle instead of hanging at the left edge. Later rows go downwards by subtracting, since the existing vertical formula starts from the view height and takes away from it, which puts the top at the larger value.

With fourteen steps and site_columns=7, both rows hold seven sites. Each starts at 600 - 600 / 2 = 300 and ends at 900, comfortably inside the 1200 view. For a view 720 high, a region 100 high and no content offset, the first row stays at 720 - 50 - 50 = 620 and the second lies at 520.

A less even case shows the gap and the centring. Twelve steps with site_columns=5 and site_gap=20 use a spacing of 120. The first two rows run from 360 to 840. The third holds two sites, so it starts at 600 - 60 = 540 and the final site, index 11, lands at 660. Its height under the same sizes is 620 - 240 = 380. The gap applies in both directions, which keeps the grid regular with one number. I leave negative gaps alone, as pulling sites slightly together is a legitimate wish when the image has empty margins.

Keeping today's result exact matters more than anything else here. Without options the gap is 0 and the column count falls back to the step count, so every index is in row 0, the spacing is the region width, and the horizontal expression keeps its integer division in the same order. Three steps still give 500, 600 and 700, and the vertical value loses only spacing times zero. The scale falls back to 0.2f. The component is registered through its constructor without arguments, and that stays as it is.

The values need a few rules. A column count of zero or less cannot be divided by, so it means a single row, which is also how an absent entry is expressed. When no steps are counted the fallback is 1, though the loop does not run then anyway. A scale that is not above zero would make the thumbnail vanish or flip, so it is treated as unset. Text that is not a number is left to throw NumberFormatException from the parser: a typing mistake in lesson data should show up while the lesson is being written, not turn quietly into a default.

The flight of the thumbnail needs no change in where it goes. It asks the first pane for the site entity by its name and takes that entity's centre, so a site in a second row is found exactly like one in the first. The ids still come from the running index, so the order of steps and sites is untouched. Only the target of the scale tween differs, and the comment that states 0.2 as a fixed figure has to say that it is the default.

There is one thing the options do not protect against. Several rows take up height, and a large count can push sites down over the board where the child draws. I do not put a limit on that, because the acceptable depth depends on the images in use. It also still has to be checked that whatever loads the argument table passes an entry containing an equals sign through unchanged; I expect so, as the entries are plain strings here.

A test should pin the default layout first, with four steps and an odd region width so that the integer division is covered. Then it should cover the fourteen-step and twelve-step grids above, a column count larger than the step count, which must equal the single row, and a count of 0. For the thumbnail it is enough to check that no entry and thumbnail_scale=0 both give 0.2, that thumbnail_scale=0.15 gives 0.15, and that an unrelated sixth entry changes nothing.

@@ -6,6 +6,9 @@
  * sprite per counted step. show_sites then shows those sprites. At finish, the thumbnail action
  * captures the drawn curves into the spine screen-shot entity and tweens it onto its site.
  * getAssets declares the images and the spine that these steps look up by name.
+ *
+ * Entries after the fifth may hold name=value options. site_columns and site_gap on the first
+ * step's row arrange the sites; thumbnail_scale on a step's own row sizes that step's thumbnail.
  */
 package com.obmebex.ai.chinese.content.component;
 
@@ -66,6 +69,29 @@
      * id to get the step number.
      */
     private static final String tracePrefix = "trace_follow";
+
+    /**
+     * Index of the first argument that may hold a name=value option; the entries before it keep
+     * their fixed meaning.
+     */
+    private static final int firstOptionIndex = 5;
+
+    /**
+     * Option for the number of sites in one row; below one, all sites share a single row.
+     */
+    private static final String siteColumnsOption = "site_columns";
+
+    /**
+     * Option for the extra space between neighbouring sites, used across and down.
+     */
+    private static final String siteGapOption = "site_gap";
+
+    /**
+     * Option for the scale that the finished trace shrinks to on its site.
+     */
+    private static final String thumbnailScaleOption = "thumbnail_scale";
+    private static final float defaultThumbnailScale = 0.2f;
+
     @ContextBinding
     private JadeWorld world;
     @ContextBinding(GdxContextType.ASSET)
@@ -96,6 +122,49 @@
         // hasTraceFollowGame is evaluated first, so index 3 is read only when at least five
         // arguments exist.
         return hasTraceFollowGame() && this.game.getArguments()[3].equals("step_first");
+    }
+
+    /**
+     * Returns the value of the first name=value entry with the given name, or the default value
+     * when there is none. Entries of any other form are passed over.
+     */
+    private static String getOption(String[] arguments, String name, String defaultValue) {
+        String optionPrefix = name + "=";
+        for (int i = firstOptionIndex; i < arguments.length; i++) {
+            String entry = arguments[i].trim();
+            if (entry.startsWith(optionPrefix)) {
+                return entry.substring(optionPrefix.length()).trim();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the thumbnail scale set in the arguments; a scale that is absent or not above zero
+     * gives the default.
+     */
+    private static float getThumbnailScale(String[] arguments) {
+        float scale = Float.parseFloat(getOption(arguments, thumbnailScaleOption, "0"));
+        return scale > 0 ? scale : defaultThumbnailScale;
+    }
+
+    /**
+     * Returns the position of the site at the given index. Sites run left to right and then down,
+     * and every row, a shorter last one included, is centered on half the view width.
+     */
+    private Vector2 getSitePosition(TextureRegion siteRegion, int index, int stepCount, int columns, int gap) {
+        int row = index / columns;
+        int column = index % columns;
+        int sitesInRow = Math.min(columns, stepCount - row * columns);
+        int spacingX = siteRegion.getRegionWidth() + gap;
+        int spacingY = siteRegion.getRegionHeight() + gap;
+
+        // With a view 1200 wide, a region 100 wide, no gap and 3 sites in the row, rowX is
+        // 600 - 100 = 500, giving sites at 500, 600 and 700. The int math uses integer division.
+        float rowX = world.getViewWidthPx() / 2 - spacingX * (sitesInRow - 1) / 2;
+        // The top row sits half a region height plus 50 below the top, less the content offset.
+        float topY = world.getViewHeightPx() - siteRegion.getRegionHeight() / 2 - 50 - world.getContentOffsetY();
+        return new Vector2(rowX + spacingX * column, topY - spacingY * row);
     }
 
     @ActionBinding("show_sites")
@@ -173,11 +242,13 @@
                         // The target site is read from the pane named by the game-info prefix plus
                         // "1", not from the current pane.
                         Vector2 position = ((BasePaneWorld) world).getCurrentPane().getPaneEntity(((BasePaneWorld) world).getCurrentPane().getGameInfoValue().getPrefix() + "1", siteNamingScheme).getCenterPosition();
-                        // The move and the shrink to 0.2 each take 0.6 seconds, and the curves,
-                        // the trace entity and final_animation are hidden after them.
+                        // The scale comes from this step's own arguments and is 0.2 by default.
+                        float thumbnailScale = getThumbnailScale(((BasePaneWorld) world).getCurrentPane().getGameArguments());
+                        // The move and the shrink each take 0.6 seconds, and the curves, the trace
+                        // entity and final_animation are hidden after them.
                         actionList.append(new TweenAction(world.getTweenManager(), Tween.to(((BasePaneWorld) world).getCurrentPane().getEntityByName(traceFollow_component_name+"_screen_shot"), EntityAccessor.POSITION, 0.6f).target(position.x, position.y)));
 
-                        actionList.append(new TweenAction(world.getTweenManager(), Tween.to(((BasePaneWorld) world).getCurrentPane().getEntityByName(traceFollow_component_name+"_screen_shot"), EntityAccessor.SCALE, 0.6f).target(0.2f)));
+                        actionList.append(new TweenAction(world.getTweenManager(), Tween.to(((BasePaneWorld) world).getCurrentPane().getEntityByName(traceFollow_component_name+"_screen_shot"), EntityAccessor.SCALE, 0.6f).target(thumbnailScale)));
 
                         actionList.append(ActionFactory.hide(curves.toArray(new Entity[0])));
 
@@ -232,13 +303,15 @@
                 }
                 final TextureRegion siteRegion = pane.getResource(traceFollow_component_name+"_site", TextureRegion.class);
 
-                // sites are centered horizontally near the top of the view
-                float positionX = world.getViewWidthPx() / 2 - siteRegion.getRegionWidth() * (stepCount - 1) / 2;
-                // positionX spaces the sites one region width apart around half the view width:
-                // with a view 1200 wide, a region 100 wide and 3 steps it is 600 - 100 = 500,
-                // giving sites at 500, 600 and 700. The int math uses integer division. positionY
-                // sits half a region height plus 50 below the top, less the content offset.
-                float positionY = world.getViewHeightPx() - siteRegion.getRegionHeight() / 2 - 50 - world.getContentOffsetY();
+                // The arrangement is read from the same arguments that the step check tests, so it
+                // is set on the first step's row. A value that is not an integer makes parseInt
+                // throw NumberFormatException.
+                String[] stepArguments = game.getArguments();
+                int siteGap = Integer.parseInt(getOption(stepArguments, siteGapOption, "0"));
+                int siteColumns = Integer.parseInt(getOption(stepArguments, siteColumnsOption, "0"));
+                if (siteColumns < 1) {
+                    siteColumns = Math.max(stepCount, 1);
+                }
                 for (int i = 0; i < stepCount; i++) {
                     SpriteEntity site = new SpriteEntity(siteRegion);
                     site.setId(pane.prefixEntityId(
@@ -246,7 +319,8 @@
                     // Ids come from NameBuilder with index i, the same scheme that the show_sites
                     // and thumbnail steps look up.
                     pane.addEntity(site);
-                    site.setPosition(positionX + siteRegion.getRegionWidth() * i, positionY);
+                    Vector2 sitePosition = getSitePosition(siteRegion, i, stepCount, siteColumns, siteGap);
+                    site.setPosition(sitePosition.x, sitePosition.y);
 
                 }
 
